When someone long-presses to record a voice message and lets go almost at once, the recording is still sent. The recipient gets a fragment with practically nothing in it, and the sender cannot take it back or learn what went wrong.

A recording released less than half a second after it started should be discarded instead of sent, and the user should see the same hint that a short tap on the input already shows. Releases at half a second or later should still send, and recordings that have been fixed should not be affected by this limit.

When the finger lifts, ACTION_UP leads to finishRecording, which asks only one question before it tries to send: is inputState equal to InputState.Recording? After that guard the only choice is how to send. If voiceInputModel.canSend() is true, the model sends straight from recording; otherwise the recording is stopped first and then sent. Neither route considers how long the recording has lasted, so a long press released right after it fires produces a message attempt like any other.

The cause is that the brick does not remember when recording began. startRecording sets inputState, starts the model, clears gestureHandled and plays the start animation, but it stores no time. I need a start timestamp, a minimum duration, and a check in finishRecording between the state guard and the canSend() question. That position matters: a release outside Recording still returns early with no hint, and both ways of sending are covered by one condition.

I take the timestamp in startRecording, not from the touch event. The event's downTime would include the time spent waiting for the long press to be recognised, so the limit would already be mostly used up before any sound could be captured. It would also include any wait before startRecording is called. Elsewhere in the program a lambda calls brick.startRecording() directly, and since the signature stays the same, that path gets the timestamp without any change. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and counts milliseconds; a wall clock could jump while the user is holding the button and make a long recording look short, or the reverse.

For the discard itself I reuse cancelRecording, the same action that ACTION_CANCEL triggers, and follow it with showToast. An accidental press then leaves the screen through the exit users already get when they cancel, and no new animation or constraint set is needed. Another option is to put the duration rule into canSend(), but a false answer there does not mean discard: finishRecording stops the recording and then sends it anyway. The check therefore has to be a separate early return.

With MinRecordingDurationMs at 500, take a release 200 ms after startRecording. Today finishRecording passes the state guard and goes on to send a message of roughly 200 ms. With the new check, 200 is less than 500, so the recording is cancelled, the hint appears and the function returns before canSend() is consulted. For a release after 1500 ms the comparison is false, and the function continues into the same canSend() branch as now. The comparison is strict, so a release at exactly 500 ms still sends.

The limit applies only to releases that finish a recording. The gestureHandled guard allows at most one of finish, cancel or fix for each press, so once a press has fixed the recording, lifting the finger no longer finishes it and the minimum does not come into play. Sending a fixed recording with the send button is a deliberate tap, so I leave that path without a minimum. Each new recording overwrites the timestamp, and the state guard runs before the duration check, so a value left from an earlier press is never compared while the brick is idle. The initial value of 0 has no effect for the same reason.

Two comments need to follow the behaviour. The one on handleTouch says that ACTION_UP finishes, which now includes discarding a recording that is too short, and the one on finishRecording should mention the discard before it describes the two ways of sending. The number itself belongs in the companion object beside HandlerTag, so the limit has a name and is easy to adjust.

A test should control the system clock and call startRecording followed by handleTouch with ACTION_UP. At 499 ms it should see cancelRecording on the model, the hint, and no send. At 500 ms it should see a send and no hint. A third case should fix the recording within the first half second, then release, and check that nothing is cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.Toast
@@ -90,6 +91,12 @@
     private var gestureHandled = false
 
     /**
+     * The elapsedRealtime value taken in startRecording. finishRecording compares against it to
+     * tell an accidental press from a real recording.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
      * The global animator scale is read once at construction. For example, a scale of 0.5 gives a
      * reset delay of 100 ms, and 0 gives 0 ms.
      */
@@ -235,7 +242,8 @@
     }
 
     /**
-     * ACTION_UP finishes and ACTION_CANCEL cancels, unless the press was already handled. In RTL,
+     * ACTION_UP finishes, which discards a recording that is still too short, and ACTION_CANCEL
+     * cancels, unless the press was already handled. In RTL,
      * x is shifted by the Mesix width so it measures from the right edge. For example, with
      * cancelDistance 200 in LTR, x = -50 shifts the slide view by -50 with alpha 0.75, while x =
      * -250 gives an offset of 250, which cancels. Moving up so that y = -120 with fixDistance 100
@@ -284,12 +292,32 @@
     }
 
     /**
-     * Acts only while Recording. If the model can send, it sends straight from recording.
-     * Otherwise stopRecording moves to Recorded first, so sendRecording passes its Idle check and
-     * sends.
+     * Measured from startRecording, so the time needed to recognise the long press does not count.
+     * A recording of exactly MinRecordingDurationMs is long enough.
+     */
+    private fun isRecordingTooShort(): Boolean =
+        SystemClock.elapsedRealtime() - recordingStartedAt < Companion.MinRecordingDurationMs
+
+    /**
+     * Leaves through the same exit as the cancel gesture, then shows the hint that a short click
+     * shows.
+     */
+    private fun discardTooShortRecording() {
+        cancelRecording()
+        showToast()
+    }
+
+    /**
+     * Acts only while Recording. A recording that is too short is discarded and never sent. For a
+     * longer one, if the model can send, it sends straight from recording. Otherwise stopRecording
+     * moves to Recorded first, so sendRecording passes its Idle check and sends.
      */
     private fun finishRecording() {
         if (inputState != InputState.Recording) return
+        if (isRecordingTooShort()) {
+            discardTooShortRecording()
+            return
+        }
         if (voiceInputModel.canSend()) {
             ui.overlay.commit()
             voiceInputModel.sendRecording()
@@ -308,6 +336,7 @@
         inputState = InputState.Recording
         voiceInputModel.startRecording(this)
         gestureHandled = false
+        recordingStartedAt = SystemClock.elapsedRealtime()
         animateStart(layout)
         ui.overlay.enterRecording()
     }
@@ -636,5 +665,11 @@
          * Tags reset callbacks so reset can remove pending ones.
          */
         private const val HandlerTag = "VoiceMessageInputBrick.HandlerTag"
+
+        /**
+         * A press released sooner than this after recording starts is treated as accidental. It
+         * does not limit recordings that were fixed.
+         */
+        private const val MinRecordingDurationMs = 500L
     }
 }
